While a pay code is on screen, the countdown ticks once a second on the UI thread. Each time it reaches zero, the same tick builds a fresh pay code and encodes a 540-pixel QR image before it updates the seconds label. That encoding is the heaviest work the dialog does, and it runs inside a UI message every 30 seconds for as long as the dialog stays open, so the countdown and the dialog can stutter. The refresh should no longer block the UI thread, and the per-second tick should stay as light as possible.

Today the countdown works like this. A Timer posts message 200 to `handler` every second. The handler decrements `seconds`. When the count reaches zero or below, it calls `getCreatePayCode()` and `getBitmap(url)`, which calls `QRcodeUtils.createQRCode(contents, 540)`, sets the image, resets the count to `AppConstant.REFRESH_QR_CODE` and writes the label with `String.format`. Everything in that branch runs on the thread that owns the handler, which is the UI thread. The label is also reformatted with `String.format` on every single tick, although the text is only a number followed by "s".

The Timer already owns a background thread that does nothing but post ticks. I want the expensive refresh to run there. When the handler's count reaches zero, it resets the count straight away and schedules a one-shot task on the same `timer`. That task builds the pay code and the bitmap, then sends the bitmap back as a new message 201. The handler only calls `setImageBitmap` with the result. Counting stays on the handler thread, as the existing comments promise, so `seconds` is never touched from two threads.

I considered two alternatives. I could have the repeating tick task decide on its own when to refresh, but then it would need its own count alongside `seconds` and the two could drift apart. I could start a separate thread for each refresh, but that adds a thread when the Timer's single thread already runs tasks one after another. The one-shot task only costs a schedule call.

The tick is registered with `timer.schedule(newTask(), 1000, 1000)`, which is fixed-delay. While an encode runs on the Timer thread, the next tick simply waits and later ticks shift by that much. That is harmless for a display countdown. Because the handler only schedules while `timer` is non-null, and `onStop` nulls the field on the same thread right after cancelling, the handler can never schedule on a cancelled Timer. A stale 200 that arrives after `onStop` just skips the schedule.

A bitmap can still arrive late. `cancel()` does not interrupt a task that is already running, so a refresh may finish after the dialog was stopped, or even after it was shown again with a different `type` or `walletModel`. To handle this, I keep a `generation` counter. It is bumped in `addEvent` each time a pay code show starts. The refresh task captures the current value and returns it in `arg1`. The handler draws the image only if `arg1` still equals `generation` and `timer` is non-null. Otherwise the image is dropped.

One behaviour changes on failure. Today an exception while building or encoding is thrown before `seconds` is reset, so the count stays at zero or goes below it and the refresh is retried on every tick. With the new code the count resets first. A failed encode is printed on the Timer thread, the old image stays up, and the next attempt comes 30 seconds later. `getCreatePayCode` already swallows its own exceptions and returns "", so in practice only `WriterException` from the encoder gets there. The first image in `addEvent` is still encoded on the UI thread, so a fresh show does not flash an empty image. The `url` field is no longer updated on refresh. It only ever served as a scratch value before `getBitmap`.

As an example, suppose the dialog is shown with type 0. `seconds` starts at `REFRESH_QR_CODE`, presumably 30. After 30 ticks, the current code decrements to 0, encodes on the UI thread, sets the image and shows "30s". With the new code, the tick decrements to 0, resets to 30, shows "30s" and returns at once. Moments later message 201 delivers the new image. If `show(2, model)` runs first, `generation` is not bumped, but `timer` is null after the stop, so the image is dropped. If `show(0, model)` runs instead, `generation` differs, so the image is dropped as well.

A test should pin down the following. After the count wraps, `seconds` reads the refresh constant, as the existing reflective check on `seconds` expects. The image changes only after the Timer thread's message is processed. A 201 message tagged with an old generation leaves the image alone. I also switch the label to plain concatenation, and it produces the same "30s" text as before.

@@ -100,6 +100,9 @@
                 // Runs on every show, so the same dialog shown again draws the type and
                 // walletModel last passed to show(type, walletModel).
                 if (type == 0) {
+                    // Tags this show so pay code images refreshed on the Timer thread for an
+                    // earlier show are not drawn.
+                    generation++;
                     url = getCreatePayCode();
                     // Ticks every second after a one second delay. onStop cancels the Timer, so
                     // each show counts from 30 on a new Timer with a new task: a TimerTask can be
@@ -163,7 +166,8 @@
 
     /**
      * This Handler is bound to the thread that creates the dialog. Ticks from the Timer thread
-     * arrive here as message 200, so the views are touched only on that thread.
+     * arrive here as message 200, and refreshed pay code images as message 201, so the views are
+     * touched only on that thread.
      */
     Handler handler = new Handler() {
         @Override
@@ -171,18 +175,26 @@
             if (msg.what == 200) {
                 try {
                     // Counts down here, on the handler's thread only. When the countdown reaches
-                    // 0, a new pay code is built and drawn, and the count goes back to 30.
+                    // 0, the count goes back to 30 and a new pay code is built and encoded on the
+                    // Timer thread, so this thread does not wait for the QR encoding.
                     seconds--;
                     if (seconds <= 0) {
-                        url = getCreatePayCode();
-                        ivCode.setImageBitmap(getBitmap(url));
                         seconds = AppConstant.REFRESH_QR_CODE;
+                        if (null != timer) {
+                            timer.schedule(newRefreshTask(generation), 0);
+                        }
                     }
-                    tvSeconds.setText(String.format("%ss", seconds));
+                    tvSeconds.setText(seconds + "s");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+            } else if (msg.what == 201) {
+                // Draws an image built on the Timer thread only if it belongs to the current
+                // show; one that finishes after the dialog was stopped is dropped.
+                if (msg.arg1 == generation && null != timer && null != ivCode) {
+                    ivCode.setImageBitmap((Bitmap) msg.obj);
+                }
             }
         }
     };
@@ -199,6 +211,28 @@
                 // Runs on the Timer thread and only posts the tick. The count and the screen
                 // update are done by the handler.
                 handler.sendEmptyMessage(200);
+            }
+        };
+    }
+
+    //当前付款码显示的编号 PayCode
+    private int generation;
+
+    /**
+     * Builds the next pay code and its QR image on the Timer thread, then hands the image to the
+     * handler as message 201 tagged with the show it was built for.
+     */
+    private TimerTask newRefreshTask(final int id) {
+        return new TimerTask() {
+
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmap = getBitmap(getCreatePayCode());
+                    handler.obtainMessage(201, id, 0, bitmap).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         };
     }
